Opening a profile's screen settings and leaving again changes values the user never touched. A screen timeout without its own radio button (for example 45000 ms) comes back as 15000. A rotation index outside 0..3 comes back as 0. This happens even when the user only looks at the screen and presses back.

Leaving the screen should return such values unchanged unless the user deliberately chooses a timeout or a rotation. Nothing should preselect a button that does not match the stored value. Values the screen can show must keep working exactly as now.

Today `loadSettingsIntoViews` maps `profileSettings.screenTimeout` onto six radio buttons: 15000, 30000, 60000, 120000, 300000 and 600000 milliseconds. Its `default` branch checks the 15-second button. `saveViewsToSettings` does the reverse and writes 15000 for that button. Any other stored timeout therefore turns into 15000 the first time the screen is left through back or the home button. Both of those paths call `saveViewsToSettings` unconditionally.

Rotation has the same problem. Any `rotationOrientation` outside 0..3 checks the 0-degree button and is saved back as 0. The comments in both methods describe this as intended. But the screen then destroys data as soon as it is opened, and the user gets no sign of it.

The cause is that each `default` branch picks a visible button. After that, the save cannot tell "the user chose 15 seconds" apart from "we showed 15 seconds because nothing else fit". The fix is to keep those two cases apart. When the stored value has no button, the load should leave the group with nothing checked. When nothing is checked, the save should keep the value the profile already holds.

A RadioGroup is a good fit for this. `clearCheck()` leaves it with no selection, and `getCheckedRadioButtonId()` then returns -1, which lands in the existing `default` branch of the save switches. A user also cannot uncheck a radio button by tapping it. So once they pick a timeout or rotation, the group stays checked and the save writes the mapped value exactly as it does now.

I considered two other approaches. One was to add a seventh "custom" button or to snap to the nearest listed timeout. Either would need layout changes or would still rewrite the value. Another was to remember the original value and compare it on save. That duplicates state the profile already holds. The approach I chose touches only the two `default` branches in the load and the two in the save.

Example one is a profile with `screenTimeout` 45000, `screenTimeoutUsed` true, and `rotationOrientation` 7. Under the present code, the 15-second and 0-degree buttons appear checked, and pressing back stores 15000 and 0. Under the new code, neither group shows a checked button, and pressing back stores 45000 and 7 unchanged. If the user then taps the 1-minute button before leaving, the checked id is `profile_setup_radio_1min` and 60000 is stored. That is the same as today.

Example two is a normal profile with `screenTimeout` 30000 and `rotationOrientation` 2. It matches a `case` in both load switches, so the same buttons are checked as before and the same values are written back. Nothing changes for values the screen can represent.

One edge case is the layout itself. It might declare a default checked button on either group. `clearCheck()` overrides that in the `default` branch, so an unrepresentable value never ends up with a preselected button. Another edge case is a disabled group. If the timeout switch is off, `updateEnabledStates` disables the radio buttons, the user cannot pick anything, and the stored timeout survives untouched. That is also the right outcome, since `saveViewsToSettings` copies disabled options back too.

The same holds for rotation while `rotationStatusSwitch` is checked and its buttons are disabled. The existing rule that every widget is copied back stays in place. For the two radio groups, "copied back" now means "kept" when no button is checked.

Several comments have to follow the behaviour. The load comment for timeouts currently says that 45000 selects the 15-second button and is written back as 15000. The rotation comment says out-of-range values are saved back as 0. The save comments say that no checked button falls back to 0 and that the load and save mappings must agree "or a value will not survive a load and save round trip". I will rewrite these to describe the new rule. The general comment at the top of `saveViewsToSettings` also needs a sentence saying that values without a button are kept.

The brightness value is left alone. The SeekBar max is set to 255 before loading, and this work is about the discrete choices that silently fall back to a button. Wallpaper handling is also unaffected, because `updateWallpaperLabel` already stores exactly the URI string it receives.

Callers see only one difference. The Profile returned under `Profile.profileKey` now keeps unrecognised timeout and rotation values instead of normalising them to 15000 and 0. The launch from the profile setup activity and the screen test keep working the same way. A test should open the screen with a profile holding 45000 and 7, press back without touching anything, and assert that the returned profile still holds 45000 and 7. A second case should open the same profile, check the 2-minute and 180-degree buttons, press back, and assert 120000 and 2. A third case should confirm that a listed value such as 30000 with rotation 1 round-trips unchanged.

@@ -93,8 +93,9 @@
 
         timeoutSwitch.setChecked(profileSettings.screenTimeoutUsed);
         // Timeouts are stored in milliseconds and only six values have a radio button. Any other
-        // stored value, for example 45000, selects the 15-second button, and saveViewsToSettings
-        // then writes 15000 back.
+        // stored value, for example 45000, leaves no button checked instead of pretending to be
+        // one of the six; saveViewsToSettings then keeps that value unless the user picks a
+        // button.
         switch (profileSettings.screenTimeout) {
             case 15000:
                 timeoutGroup.check(R.id.profile_setup_radio_15sec);
@@ -115,7 +116,8 @@
                 timeoutGroup.check(R.id.profile_setup_radio_10min);
                 break;
             default:
-                timeoutGroup.check(R.id.profile_setup_radio_15sec);
+                // No matching button: show no selection so the stored value is not replaced
+                timeoutGroup.clearCheck();
         }
 
         wallpaperSwitch.setChecked(profileSettings.wallpaperUsed);
@@ -124,7 +126,8 @@
         rotationSwitch.setChecked(profileSettings.rotationUsed);
         rotationStatusSwitch.setChecked(profileSettings.rotationStatus);
         // rotationOrientation holds an index 0..3 for the 0, 90, 180 and 270 buttons; values
-        // outside that range select the 0 button and are saved back as 0.
+        // outside that range leave no button checked and are saved back unchanged unless the
+        // user picks a button.
         switch (profileSettings.rotationOrientation) {
             case 0:
                 rotationModeGroup.check(R.id.profile_setup_rotation_mode_0);
@@ -139,7 +142,8 @@
                 rotationModeGroup.check(R.id.profile_setup_rotation_mode_270);
                 break;
             default:
-                rotationModeGroup.check(R.id.profile_setup_rotation_mode_0);
+                // No matching button: show no selection so the stored value is not replaced
+                rotationModeGroup.clearCheck();
         }
     }
 
@@ -149,7 +153,8 @@
     private void saveViewsToSettings() {
         // Copies every widget back, including options whose switch is off, so a disabled option
         // keeps its last edited value. The wallpaper URI is not read here because
-        // updateWallpaperLabel already stored it.
+        // updateWallpaperLabel already stored it. A radio group with no checked button means the
+        // stored value had no button, so that value is kept as it is.
         profileSettings.brightness = brightnessSeekBar.getProgress();
         profileSettings.brightnessMode = brightnessAutoSwitch.isChecked();
         profileSettings.brightnessUsed = brightnessSwitch.isChecked();
@@ -157,7 +162,8 @@
         profileSettings.screenTimeoutUsed = timeoutSwitch.isChecked();
         int timeout;
         // Inverse of the mapping in loadSettingsIntoViews; both switches must list the same radio
-        // ids and millisecond values, or a value will not survive a load and save round trip.
+        // ids and millisecond values. When no button is checked the id is -1 and the timeout
+        // loaded from the Profile is kept, so values without a button survive a round trip.
         switch (timeoutGroup.getCheckedRadioButtonId()) {
             case R.id.profile_setup_radio_15sec:
                 timeout = 15000;
@@ -178,7 +184,7 @@
                 timeout = 600000;
                 break;
             default:
-                timeout = 15000;
+                timeout = profileSettings.screenTimeout;
         }
         profileSettings.screenTimeout = timeout;
 
@@ -189,7 +195,7 @@
 
         int rotation;
         // Maps the checked button id back to the index 0..3; when no button is checked the id is
-        // -1 and the index falls back to 0.
+        // -1 and the index loaded from the Profile is kept unchanged.
         switch (rotationModeGroup.getCheckedRadioButtonId()) {
             case R.id.profile_setup_rotation_mode_0:
                 rotation = 0;
@@ -204,7 +210,7 @@
                 rotation = 3;
                 break;
             default:
-                rotation = 0;
+                rotation = profileSettings.rotationOrientation;
         }
         profileSettings.rotationOrientation = rotation;
     }
